A freshly dealt board is only a random shuffle, so nothing ensures it can actually be cleared. A player who makes sensible moves can still end up stuck. The refresh tool has the same weakness. It reshuffles up to twenty times looking for just one joinable pair. If every try fails, it keeps the last dead arrangement, and even a success promises nothing beyond the next move.

Both dealing a new level and refreshing should lay the tiles out so that at least one complete way of clearing them exists. Tool tiles count like any other tile. An odd cell left over stays empty.

Today GenerateGame builds a list holding every tile value twice: first the tool pairs, dealt in turn, then the face pairs. It calls Collections.shuffle on that list and writes it over the inner cells row by row. No check runs afterwards. Whether the board can be cleared depends entirely on the shuffle. RefushStageGame gathers the occupied cells and their values, then shuffles the target positions up to twenty times. It stops at the first arrangement where CheckMaps finds one joinable pair. If all twenty tries fail, the loop ends anyway and the last arrangement stays on the board. Even when a try succeeds, it only guarantees a first move, not a finish.

The real need is a layout that comes with a known solution. I want to build both deals around that. The obvious suggestion in the code is to keep shuffling and test harder, for example by solving greedily after each shuffle. I reject that. Every greedy attempt costs a CheckMaps per removed pair, a failed greedy run proves nothing, and the number of retries is open-ended. Construction is cheaper and certain.

The plan is to pick the removal order first and hand out values afterwards. A private Deal method receives the cells that will hold tiles. It marks them with -1 in a scratch grid of the same size as the map; every other cell, including the ring, stays 0. It then plays the game on that grid. Since every marked cell holds the same nonzero value, CalculateGame accepts any two of them whenever a path of at most three segments runs through empty cells. The method chooses such a pair, appends both cells to the order, clears them in the scratch grid, and repeats. The cells come back in pairs: (0,1), (2,3) and so on. When a real tile pair is placed on each cell pair, removing the pairs in that order is a full solution. That holds because each pair was joinable at a moment when exactly the later pairs were still present.

Playing forwards matters. An earlier idea was to place pairs into an empty board and only keep connectable ones. That gets stuck at the end, because the last two empty cells usually lie buried among the tiles. Peeling from a full board goes the other way: the board only gets emptier, so joining only gets easier.

I also need to be sure the peeling can never run out of moves. Suppose the remaining cells occupy at least two columns. In each column, the remaining cell with the smallest row has only empty cells between it and ring row 0. Two such cells therefore meet through Path(x1, y1, 0, y1, 0, y2, x2, y2). CalculateGame tries exactly that route in its row loop when r is 0, because 0 is never an inner row and the columns differ. If all remaining cells sit in one column, two cells that follow each other in that column have only empty cells between them, so the straight path joins them. So a pair always exists while two or more cells remain. The exhaustive scan in Deal will always find one, and the break after it is only a safety net.

The choice of pair shapes how the board looks. If I pick a random cell and its first partner, the early steps mostly pair an interior cell with its neighbour, because a cell enclosed on all sides can join nothing else. The board would then be full of adjacent twins. Instead I sample random pairs of remaining cells, up to SAMPLES (64) times, and accept the first one that joins. Only if all samples fail do I fall back to a scan over the remaining list, which is shuffled once at the start so the fallback is not biased toward the lower rows. At the start, pairs of edge cells meeting through the ring are much more common than neighbour pairs, so sampling gives a far better mix. Missing 64 times in a row is very unlikely. CalculateGame is called with fill false, so the result list it receives is never touched.

GenerateGame now keeps one list entry per pair instead of two. The tool-dealing condition values.size() / 2 < pairs / 4 becomes values.size() < pairs / 4. Both compare the number of tool pairs dealt with a quarter of all pairs, so the tool quota is unchanged. The face loop now runs while values.size() < pairs and adds one entry per step. After the shuffle, which now shuffles pairs rather than single tiles, the inner cells go through Deal, and the cell at position k in the order receives values.get(k / 2). That puts both tiles of a pair on the two cells of one joinable step.

Take an inner 3 by 3 board in a 5 by 5 map. There pairs is 4 and there are 9 inner cells. Under the present lines the eight shuffled values fill the cells in row order, and cell (3, 3) always gets 0. Under the new lines, Deal leaves one cell unpaired and appends it last, at k = 8. Then k / 2 is 4, which is not below values.size() of 4, so that cell gets 0. The empty cell can now be any cell. This is the one visible difference beyond the layout itself, and the javadoc says so.

For the refresh, the tile values already exist, so they have to be paired before placement. A new PairTiles method walks the values, joins each unused index with the next unused index of the same value, shuffles the resulting pairs, and appends any index left without a partner. For example, with v = {A, B, A, B}, index 0 pairs with 2 and index 1 with 3. After the shuffle the tile order is either 0, 2, 1, 3 or 1, 3, 0, 2. Deal then orders the occupied cells, exactly as it does for a new board. Tile tiles.get(k) goes to order.get(k): the map cell receives its value, and to.set(tiles.get(k), order.get(k)) records where the tile at from[tiles.get(k)] moves. Order is a permutation of the occupied cells, so every one of them is rewritten, and Apply still receives one destination per source, as before.

An odd count of one value is the only case where the refresh cannot keep its promise. Normal removals take pairs, and the bomb clears every tile of a kind, so counts should stay even. But if one ever is odd, the unpaired tiles are placed on the last cells of the order. Those cells may hold two different values, and the game can stall there. The javadoc names that limit instead of hiding it. I drop the twenty-try loop and the CheckMaps call from the refresh. CheckMaps itself remains for the hint and the dead-board check.

Another limit concerns the sliding variants that GameWorld applies after removals. They move tiles after the deal, so the guaranteed solution only describes the board as dealt or refreshed. The same goes for a player who removes pairs in a different order. I do not extend the promise past that; if play strays into a dead end, the refresh deals a fresh solvable arrangement, which is exactly the tool's purpose.

Cost stays modest. Each step of Deal needs a few CalculateGame calls with sampling, and at worst one scan. Each call checks at most about rows plus columns candidate paths. A level is dealt once and a refresh is occasional, so the price is well within reach.

A test should pin down several things. After GenerateGame on several map sizes, replaying Deal's order must clear the board. Equivalently, a brute-force clearing search must succeed. The tool pair counts must match attr up to a quarter of the pairs, and every value must appear an even number of times. An odd-sized board must end up with exactly one empty inner cell. For the refresh, the multiset of values must be unchanged, the board must be clearable whenever all counts are even, and each actor must move to the cell that now holds its value.

@@ -12,7 +12,8 @@
 
 /**
  * The board rules. map[row][col] keeps an empty ring around the inner cells; the row index grows
- * up the screen and the column index to the right.
+ * up the screen and the column index to the right. A new deal and a refresh both lay the tiles
+ * out along one full solution, so the board they leave can always be cleared.
  */
 public class GameLib {
 	public static final int MAX_FACE = 32;
@@ -21,6 +22,8 @@
 	public static final int REFUSH = 35;
 	public static final int TIME = 36;
 	private static final int LOW = 0, HIGH = 1, APART = 2, TOGETHER = 3;
+	// random picks Deal tries before it scans for the first pair that can be joined
+	private static final int SAMPLES = 64;
 	public static boolean change_flag = false;
 	private static Random mRandom = new Random();
 
@@ -40,31 +43,38 @@
 		return v == TIME;
 	}
 
+	/**
+	 * Fills the inner cells with tile pairs (tool pairs first, then faces) and places the pairs in
+	 * the order of one full solution, so the new board can always be cleared. With an odd inner
+	 * cell count one cell, anywhere on the board, stays empty.
+	 */
 	public static void GenerateGame(int[][] map, int png, GameAttribute attr) {
 		int pairs = (map.length - 2) * (map[0].length - 2) / 2;
 		int kinds = Math.max(1, Math.min(MAX_FACE, png + attr.single));
 		int[] tools = { attr.bomb, attr.find, attr.refush, attr.timetool };
+		// one entry per pair
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		// Tool and time pairs are dealt in turn (bomb, find, refresh, time), a quarter of all pairs at most.
 		for (int round = 0, dealt = 1; dealt > 0; round++) {
 			dealt = 0;
 			for (int t = 0; t < tools.length; t++) {
-				if (round < tools[t] && values.size() / 2 < pairs / 4) {
-					values.add(BOMB + t);
+				if (round < tools[t] && values.size() < pairs / 4) {
 					values.add(BOMB + t);
 					dealt++;
 				}
 			}
 		}
-		for (int i = 0, off = mRandom.nextInt(kinds); values.size() < pairs * 2; i++) {
+		for (int i = 0, off = mRandom.nextInt(kinds); values.size() < pairs; i++)
 			values.add(1 + (off + i) % kinds);
-			values.add(1 + (off + i) % kinds);
-		}
 		Collections.shuffle(values, mRandom);
-		int k = 0;
+		ArrayList<Point> cells = new ArrayList<Point>();
 		for (int i = 1; i < map.length - 1; i++)
 			for (int j = 1; j < map[0].length - 1; j++)
-				map[i][j] = k < values.size() ? values.get(k++) : 0;
+				cells.add(new Point(i, j));
+		// cells k and k + 1 (k even) of the order form one step of the solution and get one pair
+		ArrayList<Point> order = Deal(map, cells);
+		for (int k = 0; k < order.size(); k++)
+			map[order.get(k).x][order.get(k).y] = k / 2 < values.size() ? values.get(k / 2) : 0;
 	}
 
 	/**
@@ -123,6 +133,53 @@
 		return path;
 	}
 
+	/**
+	 * Orders the cells in pairs (0,1), (2,3), ... as one full solution: with a tile on every listed
+	 * cell and every other cell empty, each pair can be joined once the pairs before it are gone.
+	 * While two cells are left a pair can always be joined (the cells nearest ring row 0 in two
+	 * columns meet through it, and two cells following each other in one column meet straight),
+	 * so the scan always ends with a pair. With an odd count the last cell comes at the end.
+	 */
+	private static ArrayList<Point> Deal(int[][] map, ArrayList<Point> cells) {
+		int[][] work = new int[map.length][map[0].length];
+		ArrayList<Point> left = new ArrayList<Point>(cells), order = new ArrayList<Point>();
+		Collections.shuffle(left, mRandom);
+		for (Point p : left)
+			work[p.x][p.y] = -1;
+		while (left.size() > 1) {
+			int a = -1, b = -1;
+			// random pairs first, so the pairs are not mostly neighbours
+			for (int t = 0; t < SAMPLES && a < 0; t++) {
+				int i = mRandom.nextInt(left.size()), j = mRandom.nextInt(left.size());
+				if (Joins(work, left.get(i), left.get(j))) {
+					a = i;
+					b = j;
+				}
+			}
+			for (int i = 0; i < left.size() && a < 0; i++)
+				for (int j = i + 1; j < left.size() && a < 0; j++)
+					if (Joins(work, left.get(i), left.get(j))) {
+						a = i;
+						b = j;
+					}
+			if (a < 0)
+				break;
+			Point p = left.get(a), q = left.get(b);
+			order.add(p);
+			order.add(q);
+			work[p.x][p.y] = work[q.x][q.y] = 0;
+			left.remove(Math.max(a, b));
+			left.remove(Math.min(a, b));
+		}
+		order.addAll(left);
+		return order;
+	}
+
+	// Every marked cell of work holds the same value, so only the path decides.
+	private static boolean Joins(int[][] work, Point p, Point q) {
+		return CalculateGame(work, new ArrayList<Point>(), p.x, p.y, q.x, q.y, false);
+	}
+
 	public static boolean CheckMaps(int[][] map, ArrayList<Point> result, Point begin, Point end) {
 		result.clear();
 		int w = map[0].length, n = map.length * w;
@@ -152,8 +209,10 @@
 	}
 
 	/**
-	 * Shuffles the tiles among the occupied cells, trying again (up to 20 times) while no pair can
-	 * be joined, and moves the live actors along.
+	 * Deals the tiles among the occupied cells again so that the rest of the board can be cleared:
+	 * tiles of one value are paired up and the pairs go onto the cells in the order of one full
+	 * solution. Only a value left with an odd count keeps a tile unpaired, and only then can the
+	 * result get stuck. The live actors move along.
 	 */
 	public static void RefushStageGame(Stage stage, int[][] map) {
 		ArrayList<Point> from = new ArrayList<Point>();
@@ -164,16 +223,44 @@
 		int[] v = new int[from.size()];
 		for (int k = 0; k < v.length; k++)
 			v[k] = map[from.get(k).x][from.get(k).y];
+		ArrayList<Integer> tiles = PairTiles(v);
+		ArrayList<Point> order = Deal(map, from);
 		ArrayList<Point> to = new ArrayList<Point>(from);
-		for (int t = 0; t < 20; t++) {
-			Collections.shuffle(to, mRandom);
-			for (int k = 0; k < v.length; k++)
-				map[to.get(k).x][to.get(k).y] = v[k];
-			if (CheckMaps(map, new ArrayList<Point>(), new Point(), new Point()))
-				break;
+		// tile tiles[k] (from[tiles[k]]) goes onto cell order[k]
+		for (int k = 0; k < v.length; k++) {
+			Point p = order.get(k);
+			map[p.x][p.y] = v[tiles.get(k)];
+			to.set(tiles.get(k), p);
 		}
 		Apply(stage, from, to);
 		change_flag = true;
+	}
+
+	// Indexes of v in pairs of equal values, the pairs in random order; unpaired indexes go last.
+	private static ArrayList<Integer> PairTiles(int[] v) {
+		boolean[] used = new boolean[v.length];
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		ArrayList<Integer> tiles = new ArrayList<Integer>(), single = new ArrayList<Integer>();
+		for (int k = 0; k < v.length; k++) {
+			if (used[k])
+				continue;
+			used[k] = true;
+			int j = k + 1;
+			while (j < v.length && (used[j] || v[j] != v[k]))
+				j++;
+			if (j < v.length) {
+				used[j] = true;
+				pairs.add(new int[] { k, j });
+			} else
+				single.add(k);
+		}
+		Collections.shuffle(pairs, mRandom);
+		for (int[] p : pairs) {
+			tiles.add(p[0]);
+			tiles.add(p[1]);
+		}
+		tiles.addAll(single);
+		return tiles;
 	}
 
 	// Left: every row slides to column 1.
